When the library channels screen gets a page of results or a channel state change while it is not resumed, the dashboard is never told to refresh its channel count, which can go stale. The dashboard should be notified once the screen is resumed again.

notifyDashboardChannelCount sends the UPDATE_DASHBOARD_CHANNEL_COUNT_KEY broadcast only if resumed is true; otherwise it does nothing and keeps no trace of the request. onPause sets resumed to false and onResume sets it back to true, but onResume does nothing else, so a request that arrives in between is lost. This window is easy to hit. Page results probably arrive through a lifecycle-aware observer, which becomes active again at onStart, before onResume has run. A page that finishes loading in the background would then be delivered while resumed is still false.

I want to keep the guard, because it deliberately stops the screen from broadcasting while it is not in front. Dropping the check would be shorter, but it would change when the dashboard receives the intent, and whether its receiver is ready at that moment still has to be checked. Instead, I remember that a notification is owed and let onResume send it. A boolean is enough: the intent carries only its action, so several missed requests need only one broadcast. The error toast depends on the same resumed flag, but I leave it alone, since an old network error is of little use after the user comes back.

Take a call to notifyDashboardChannelCount with resumed false, followed by onResume. Today the call sends nothing and onResume sends nothing, so the total is zero broadcasts. With the new logic the call sets dashboardCountPending to true, and onResume clears it and sends one broadcast. Three calls while paused also give one broadcast instead of zero. A call with resumed true sends immediately, as it does now, and leaves the flag false.

The order inside onResume matters: resumed has to be true before the held request is replayed, or the request would only be marked as pending again. The header comment says that resumed decides whether the broadcast is sent, so it needs to describe the delay. A test should pin down that pausing, requesting twice and resuming gives exactly one broadcast, and that a further pause and resume with no new request gives none.

@@ -5,7 +5,7 @@
  * the empty state and asks for the next page until isLastPage is true. The adapter reads the same
  * list object the fragment fills, so every change to it is followed by notifyDataSetChanged. The
  * resumed flag, set in onResume and cleared in onPause, decides whether the dashboard broadcast
- * and the error toast are sent.
+ * is sent at once or held until the next onResume, and whether the error toast is shown.
  */
 package com.quarevex
 
@@ -51,6 +51,11 @@
      * True only between onResume and onPause.
      */
     private var resumed = false
+    /**
+     * True when a dashboard broadcast was requested while the screen was not resumed. The next
+     * onResume sends it once and clears the flag.
+     */
+    private var dashboardCountPending = false
     private var frameContainer: FrameLayout? = null
     private var endlessListener: RecyclerEndlessListenerHelper? = null
     internal var channels = ArrayList<ChannelModel>()
@@ -147,6 +152,8 @@
     private fun notifyDashboardChannelCount() {
         if (resumed) {
             activity?.sendBroadcast(Intent(KeyMapper.UPDATE_DASHBOARD_CHANNEL_COUNT_KEY))
+        } else {
+            dashboardCountPending = true
         }
     }
 
@@ -225,6 +232,11 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // resumed must already be true here, or the request would only be held again.
+        if (dashboardCountPending) {
+            dashboardCountPending = false
+            notifyDashboardChannelCount()
+        }
     }
 
 }
